VideoQuality holds two preference orderings of the quality codes, but nothing can use them: both lists are private and no method reads them. Every caller that has a list of playable streams must decide for itself which one to start with, and which one to switch to when playback stalls or the user asks for better quality. The class should answer these questions itself. It should choose a default stream from a list of available qualities following the priority ordering. It should also find the next lower or higher available quality from a given code following the fallback ordering.

The class maps the codes SOURCE through SUPER to display names in a SparseArray. In its static block it also fills two lists. PRIORITY_ORDER holds STANDARD, HIGH, SUPER, SMOOTH in that order. FALLBACK_ORDER holds SMOOTH, STANDARD, HIGH, SUPER, which runs from low to high. Both fields are private static final, and no method in the class reads either one. The comment in the static block even describes how the two orders differ. As far as any caller is concerned, the orderings do not exist.

Callers already build lists of VideoQuality objects. The parse result has a getAvailableLevels that returns one VideoQuality per valid level code with its path. So the data these orderings were meant for is there, but the policy is stuck inside this class. A caller that wants a default stream, or a step down after buffering, has to write its own ordering. That ordering will probably drift from the one kept here.

I want three public static operations that take the list callers already have. The first is selectPreferred(List<VideoQuality>). It walks PRIORITY_ORDER and returns the first entry whose code is present in the list. If none of the four ordered codes is present, it returns the SOURCE entry if there is one. Otherwise it returns null. The second and third are stepDown and stepUp, each taking the list and the current code. They find the current code's index in FALLBACK_ORDER and move one position at a time in the given direction. They return the first available entry they reach, or null if they run off either end.

I could expose the two lists instead, for example as unmodifiable views, and let callers iterate them. That only shares the data. The rules of the walk would still be repeated in each caller: skip codes the stream lacks, treat SOURCE specially, stop at the ends. Keeping the walk here also keeps the lists private, so their contents can change without touching callers. The other shortcut would be to step by raw code arithmetic, the way the parse result loops with --key and ++key. That would work for today's FALLBACK_ORDER, which happens to be ascending by code. But it would ignore the list that exists to define the order, and it would walk into SOURCE, which neither ordering contains.

SOURCE needs a deliberate decision. The static-block comment stresses that neither ordering contains it. I read that as meaning the page-source stream is a last resort and not a quality level. So selectPreferred falls back to SOURCE only when no ordered level is available. stepDown and stepUp never land on it, and a current code of SOURCE or UNKNOWN is not in FALLBACK_ORDER, so stepping from it returns null. I am extending that comment so it states these consequences. I am also adding short doc comments on the two fields and widening the header comment, which currently describes the orderings only as tables that are kept.

The edge cases are simple. A null or empty list gives null from selectPreferred, and a null list gives null from the step methods, so callers get "nothing to play" rather than an exception. Null elements inside the list are skipped during the lookup. If the list holds duplicates of one code, the first one wins, and that keeps the caller's order. The current code is an int, so FALLBACK_ORDER.indexOf boxes it and compares with equals. That is correct for these Integer values.

Here are two concrete cases. Take a list with SMOOTH, SUPER and SOURCE entries. Today the class offers nothing for it. With the new methods, selectPreferred looks for STANDARD and HIGH, finds neither, finds SUPER and returns it. stepDown from SUPER (4) starts at index 3 of FALLBACK_ORDER. It checks HIGH, then STANDARD, both missing, then returns SMOOTH at index 0. A further stepDown from SMOOTH has no lower index and returns null. stepUp from SMOOTH skips STANDARD and HIGH and returns SUPER. Now take a list with only SOURCE. selectPreferred returns the SOURCE entry, and stepUp from SOURCE returns null because SOURCE is not in FALLBACK_ORDER.

Both step directions share one private walker that takes a direction of -1 or +1. Its loop bound checks both ends, so one body serves both directions. A second private helper, findByCode, does the linear lookup by comparing the code field directly. The lists are at most five long, so a linear scan is fine and there is no need to build a map.

Nothing existing changes. The constructor, getCode, getUrl, getDisplayName, isValid and codeOfName keep their signatures and behaviour, and the constants keep their values. The existing calls from the parse result, including isValid, UNKNOWN.intValue() and the comparisons against MAX_CODE, compile and behave as before. No new import is needed, because List is already imported.

A test should pin down several things. selectPreferred should follow PRIORITY_ORDER even when the list is in a different order, for example [SUPER, STANDARD] giving STANDARD. SMOOTH should be chosen only when STANDARD, HIGH and SUPER are all absent, and SOURCE only when nothing else is present. Stepping should skip missing levels and return null at both ends of FALLBACK_ORDER. A current code of SOURCE or UNKNOWN should give null in both directions, and null or empty lists should give null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable stream as a quality code plus a URL. It also keeps static tables that map
- * codes 0 to 4 to Chinese display names, and two preference orderings of the codes. The codes are
- * boxed Integers that unbox when they are used as SparseArray keys or compared.
+ * codes 0 to 4 to Chinese display names, and two preference orderings of the codes, which the static
+ * selection methods use to pick a default stream from a list of available ones and to step down or
+ * up from the one currently playing. The codes are boxed Integers that unbox when they are used as
+ * SparseArray keys or compared.
  */
 package com.cm.gags.common;
 
@@ -31,7 +33,13 @@
      * whatever the put order below.
      */
     private static final SparseArray<String> DISPLAY_NAMES = new SparseArray<String>(4);
+    /**
+     * Order in which selectPreferred looks for a default stream.
+     */
     private static final List<Integer> PRIORITY_ORDER;
+    /**
+     * Ascending quality ladder walked by stepDown and stepUp.
+     */
     private static final List<Integer> FALLBACK_ORDER;
 
     private int code;
@@ -46,7 +54,8 @@
 
         PRIORITY_ORDER = new ArrayList<Integer>();
         // Neither ordering contains SOURCE. This one starts at STANDARD and puts SMOOTH last,
-        // while FALLBACK_ORDER runs from SMOOTH up to SUPER.
+        // while FALLBACK_ORDER runs from SMOOTH up to SUPER. As a result selectPreferred only
+        // returns SOURCE when no other level is available, and stepping never lands on SOURCE.
         PRIORITY_ORDER.add(STANDARD);
         PRIORITY_ORDER.add(HIGH);
         PRIORITY_ORDER.add(SUPER);
@@ -84,6 +93,23 @@
         return code >= MIN_CODE && code <= MAX_CODE;
     }
 
+    /**
+     * Picks the stream to start with: the first level of PRIORITY_ORDER present in the list, else
+     * the SOURCE level, else null when the list is null, empty or has neither.
+     */
+    public static VideoQuality selectPreferred(List<VideoQuality> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        for (Integer code : PRIORITY_ORDER) {
+            VideoQuality level = findByCode(levels, code);
+            if (level != null) {
+                return level;
+            }
+        }
+        return findByCode(levels, SOURCE);
+    }
+
     public static Integer codeOfName(Context context, String name) {
         // Names are compared with equals, so any String equal to a stored name matches.
         for (int i = 0; i < DISPLAY_NAMES.size(); i++) {
@@ -93,4 +119,46 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Gives the nearest available level below current on the FALLBACK_ORDER ladder, or null when
+     * there is none or current is not on the ladder (SOURCE, UNKNOWN).
+     */
+    public static VideoQuality stepDown(List<VideoQuality> levels, int current) {
+        return step(levels, current, -1);
+    }
+
+    /**
+     * Gives the nearest available level above current on the FALLBACK_ORDER ladder, or null when
+     * there is none or current is not on the ladder (SOURCE, UNKNOWN).
+     */
+    public static VideoQuality stepUp(List<VideoQuality> levels, int current) {
+        return step(levels, current, 1);
+    }
+
+    private static VideoQuality step(List<VideoQuality> levels, int current, int direction) {
+        if (levels == null) {
+            return null;
+        }
+        int index = FALLBACK_ORDER.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + direction; i >= 0 && i < FALLBACK_ORDER.size(); i += direction) {
+            VideoQuality level = findByCode(levels, FALLBACK_ORDER.get(i));
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static VideoQuality findByCode(List<VideoQuality> levels, int code) {
+        for (VideoQuality level : levels) {
+            if (level != null && level.code == code) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
